The entry composable of the projects onboarding screen goes through six private one-line helpers just to get the current value out of each observed source. Every helper has the same body, and three of them accept exactly the same type, so they can be swapped by mistake without a compiler error. Please make the observed values directly usable as plain values in that composable and remove the repeated helpers. Initial values, recomposition behaviour and everything passed to the stateless screen must stay as they are, so that adding another observed value no longer needs its own helper.

ProjectsOnBoardingComposeScreen observes six sources and keeps each one as a State object: state, loading, progress, projectName, organizationCreated and organizationCreationLoading. When it calls OnBoardingScreen, it unwraps each object through its own private extension, such as readLoading or readProgress. All six extensions have the same body, which is just value. The composable therefore depends on a block of functions further down that adds nothing to what State already offers.

The helper names suggest a safety that does not exist. readLoading, readOrganizationLoading and readOrganizationCreated are all declared on State<Boolean>, so loading.readOrganizationCreated() compiles and returns the loading flag. A reader has to open the helpers to learn that the name has no effect. The pattern also grows with the screen, because following it for a seventh observed value means writing a seventh function with the same body.

Kotlin property delegation fits this case, because the Compose runtime supplies a getValue operator for State. If each local is declared with by, its name stands for the current value, and the call becomes state = state, loading = loading and so on. The operator needs an import of androidx.compose.runtime.getValue. The import of State goes away at the same time, since the helper receivers are what need that type by name and the delegated locals leave it to inference.

I consider two smaller alternatives. One generic helper on State<T> would remove the duplication, but it would still be a second name for value. Writing .value at each argument would work without a new import, but the locals would remain holders whose names read like plain values, and every later use would have to remember the unwrapping. Delegation settles that once, at the declaration, and is the usual Compose idiom.

The point to be careful about is where the State is read, because that decides which scope recomposes. Today the helpers run while the arguments of OnBoardingScreen are evaluated, so the reads happen in the composition of ProjectsOnBoardingComposeScreen. A delegated local is also read at the point where its name is used, which is the same argument list. The subscribing scope therefore stays the same, and a new emission still recomposes it. The comment on the helpers explains this subscription and would disappear with them, so I keep the explanation as a short comment above the declarations.

Take progress as an example. Before its source emits, observeAsState(null) holds null, readProgress() returns null, and OnBoardingScreen receives null. Once the source emits 45, the helper returns 45 and that value is passed on. With the delegated local, the name progress evaluates to null in the first case and to 45 in the second. The same holds for loading: its initial true reaches the screen as true, and a later false arrives as false.

Types need a brief check, because a delegated local takes its type from the State it wraps. The initial null for progress makes its inferred type nullable, which matches the Int? receiver of the present helper. projectName probably comes from a flow of nullable strings, since its helper is declared on State<String?>. A delegated local cannot be smart cast, but that does not matter here, because each one is only handed on as an argument. The callbacks are unaffected too: onToggle and onNameChanged capture the view model and name, and none of the six locals.

The helpers are private, so no other file can depend on them, and the signature of the public composable does not change. A useful test would compose the screen with controllable sources and check that the stateless screen shows the initial values first and then follows each later emission. It should change loading, organizationCreated and organizationCreationLoading one at a time, because a mix-up between those three booleans is a mistake the compiler will not catch. The remaining mapping, such as organizationLoading taking organizationCreationLoading, can be checked by reading the argument list.

@@ -24,8 +24,8 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,25 +58,27 @@
 
 	// The initial values hold until each source emits. The screen first composes in None with
 	// loading true and progress null, so only the loading container shows and no dialog appears.
-	val state = viewModel.state.observeAsState(ProjectOnBoardingState.None)
-	val loading = viewModel.loading.observeAsState(true)
-	val progress = viewModel.progress.observeAsState(null)
-	val projectName = organizationCreationViewModel.name.collectAsState("")
+	// Each delegated value is read during composition, so this scope subscribes to its State and
+	// any change recomposes it.
+	val state by viewModel.state.observeAsState(ProjectOnBoardingState.None)
+	val loading by viewModel.loading.observeAsState(true)
+	val progress by viewModel.progress.observeAsState(null)
+	val projectName by organizationCreationViewModel.name.collectAsState("")
 	// createEnabled feeds organizationCreated, which enables or disables the create action in the
 	// toolbar.
-	val organizationCreated = organizationCreationViewModel.createEnabled.observeAsState(false)
-	val organizationCreationLoading = organizationCreationViewModel.loading.observeAsState(false)
+	val organizationCreated by organizationCreationViewModel.createEnabled.observeAsState(false)
+	val organizationCreationLoading by organizationCreationViewModel.loading.observeAsState(false)
 	val configuration = LocalConfiguration.current
 
 	// onToggle passes the outer name along with a flag. Both no-organisation paths pass false, and
 	// the overview's create button passes true.
 	OnBoardingScreen(
-		state = state.readOnBoardingState(),
-		loading = loading.readLoading(),
-		progress = progress.readProgress(),
-		projectName = projectName.readProjectName(),
-		organizationCreated = organizationCreated.readOrganizationCreated(),
-		organizationLoading = organizationCreationLoading.readOrganizationLoading(),
+		state = state,
+		loading = loading,
+		progress = progress,
+		projectName = projectName,
+		organizationCreated = organizationCreated,
+		organizationLoading = organizationCreationLoading,
 		configuration = configuration,
 		onToggle = { organizationCreationViewModel.create(name, it) },
 		onCancel = organizationCreationViewModel::cancel,
@@ -84,28 +86,6 @@
 		onNameChanged = { organizationCreationViewModel.name.value = it }
 	)
 }
-
-/**
- * Each reader below only returns value. Because it is read during composition, this scope
- * subscribes to the State, and any change recomposes it.
- */
-private fun State<ProjectOnBoardingState>.readOnBoardingState() =
-	value
-
-private fun State<Boolean>.readOrganizationLoading() =
-	value
-
-private fun State<Boolean>.readLoading() =
-	value
-
-private fun State<Int?>.readProgress() =
-	value
-
-private fun State<String?>.readProjectName() =
-	value
-
-private fun State<Boolean>.readOrganizationCreated() =
-	value
 
 /**
  * Holds no state of its own: every value arrives as a parameter and every action leaves through a
